The tap and pick helpers promise to act on views the way a user would and to fail the test when a user could not, but they don't keep that promise. A tap on a disabled view still runs its click listener. A tap on a view that takes no clicks, such as an icon inside a clickable row or an item inside a list, silently does nothing, where a finger would reach the row or the list. pick changes a spinner even when it is hidden or disabled. Tests can therefore pass on screens a user could not operate, or tap into nothing without noticing.

Today `tap` checks that the view is shown, has a width and a height, and holds a word or an image somewhere inside it. Then it calls `view.performClick()` on exactly the view it was given. `performClick` runs whatever click listener that one view holds, and no other view's. It does not look at whether the view is enabled, and it returns false without complaint when the view has no listener. That single call is where the helper stops behaving like a finger.

A real touch is routed differently. It lands first on the view under the finger. If that view takes clicks (clickable or long-clickable), it consumes the touch. When it is enabled, its click runs. When it is disabled, the touch is swallowed and nothing happens at all. If the view takes no clicks, the touch falls through to its parent, and so on up the tree. A ListView or GridView is the special case: when its item view takes no clicks, the list itself turns the touch into an item click.

Two concrete inputs show the gap. First, take a "Save" button that has a listener but has been disabled because the form is incomplete. It is shown, it has a size, and its text has length greater than zero, so every current check passes. `performClick` then runs the listener and the test sees a save that a user could never trigger. Under the new lines the walk starts at the button, finds it clickable but not enabled, and throws an AssertionError saying it is disabled.

Second, take an image inside a row whose listener sits on the row. The image is shown, sized, and has a drawable, so the checks pass. `performClick` on the image returns false and nothing happens, and the test goes on as if the tap had been made. Under the new lines the image is not clickable, so the walk moves to the row, finds it clickable and enabled, and calls the row's `performClick`. The row's listener runs, as it would for a finger.

The fix keeps every existing precondition and only changes where the click is delivered. After the shown/size/content check, `tap` climbs from the view through its ancestors. Each step moves to the parent only when the parent is itself a View, so the walk ends at the window root. At each step it asks two things. Has it just come up from a child into an `AbsListView`? Then the tap is an item click. Otherwise, is this view clickable or long-clickable? Then it is the receiver. If it is disabled, the test fails; if not, it gets `performClick`. If the walk runs out without finding a receiver, nothing would take the finger's touch, and the test fails instead of carrying on silently.

I considered failing whenever `performClick` returns false, because that is the easiest signal that nothing ran. It would be wrong for views that do their work inside `performClick` without a listener. A checkbox toggles itself there and still returns false when nobody listens, and a user tap on it clearly works. So I stop at the question a finger poses, which is whether some enabled view takes the touch, and leave the effect of the click to the test's own assertions.

Long-clickable views count as receivers because a view that only takes long clicks still consumes a short touch. A short tap on it runs no click listener, so the touch does not reach the parent. Treating it as a stopping point keeps the helper honest: the tap ends there, as it would on a device.

For lists, the receiver is the `AbsListView` reached from the direct child the walk just left. The item click uses `getPositionForView` on that child and `getItemIdAtPosition` for the id, and goes through `performItemClick`, which is what the list calls itself after a touch. If the position comes back as `INVALID_POSITION`, the view is not a current item, so the helper fails rather than guessing. A disabled list swallows the touch the same way a disabled button does, so that also fails. I limit this to `AbsListView` on purpose. A Spinner is also an AdapterView, but a tap on its selected view opens the dropdown through the spinner's own click, which the general clickable branch already handles.

What stays the same matters for existing callers. Any view that has a click listener is clickable, because setting a listener makes it so. For such a view that is enabled, the walk stops at the view itself and calls the same `performClick` as before. Tapping the image binding in the water screen, or the views the reports fragment taps, therefore behaves exactly as today whenever those views carry their own listener. The only new outcomes are the ones the task asks for: a failure on disabled receivers and on taps nothing takes, and delivery to the container when the tapped view takes no clicks. The precondition message and `showsSomething` are unchanged.

`pick` has the matching weakness. It calls `setSelection` on any spinner whose adapter offers the value, whether or not a user could reach the spinner. I add the two checks a user's tap would face before the search: the spinner must be shown, and it must be enabled. Each fails with its own message. I deliberately do not add the width and height check there, because the spinner is only a means to reach an item. The "is not offered" failure and the idle after a selection stay as they are. The temperature and weight tests pick from unit spinners that are probably on screen and enabled in an activity that has been set up, so they should be unaffected. That still has to be checked when the tests run.

Two small helpers keep `tap` readable. One returns a view's parent when that parent is a View, and null otherwise. The other performs the list item click with its own checks. I also need imports for `ViewParent` and `AbsListView`. The file header's sentence about tap and pick has to grow to say that they deliver input the way touch dispatch does and refuse disabled or hidden controls, so the comment stays true. The javadocs of `tap` and `pick` are brought in line as well.

One edge case is a disabled view that takes no clicks, such as a disabled label inside a clickable card. On a device its touch falls through to the card, because only clickable views swallow touches. The walk gives the same result: the label is skipped whatever its enabled state, and the card decides. Another edge case is a disabled ancestor above an enabled clickable child. Touch dispatch does not stop at a disabled parent, so the child still receives the touch, and the walk agrees because it stops at the first receiver it meets.

Tests of the helper itself should pin down four cases. A disabled button with a listener makes `tap` throw, and the listener does not run. A listener-less ImageView inside a clickable FrameLayout makes the frame's listener run once. A TextView with text inside a ListView item reaches the list's item click listener with the item's position. A lone TextView with text and no clickable ancestor makes `tap` throw. For `pick`, a spinner set to GONE throws, and so does a disabled spinner. Both throw before any selection changes, so the saves the selection would trigger never start.

@@ -3,7 +3,10 @@
  * date, and run the main looper while DataStore work on other threads finishes. pinToday must come
  * before saveOnboarding and before any activity is built, since both read the date in the default
  * zone; tearDown undoes it. tap and pick act on views the way a user would and fail the test when
- * they cannot. read and save call AnalyticsLogger's suspend functions through runBlocking.
+ * they cannot: a tap goes where touch dispatch would send it (the view, the nearest ancestor that
+ * takes clicks, or the list the view is an item of), and a disabled receiver, a tap nothing takes,
+ * or a spinner that is hidden or disabled fails the test. read and save call AnalyticsLogger's
+ * suspend functions through runBlocking.
  */
 package com.dalnolor.pregnancytracker.periodcalendar;
 
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -114,14 +119,58 @@
         }
     }
 
-    /** Taps view as a finger would: only a view shown with a size, and a word or an image in it, can be tapped. */
+    /**
+     * Taps view as a finger would: only a view shown with a size, and a word or an image in it, can
+     * be tapped. The tap goes where a touch would go: to view when it takes clicks, otherwise up to
+     * the nearest ancestor that does, or to the list that view is an item of. A disabled receiver
+     * swallows the tap, and a tap that nothing takes goes nowhere; both fail the test.
+     */
     public static void tap(View view) {
         // isShown is false if this view or any ancestor is hidden or detached. A zero width or
         // height means the view was never laid out.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !showsSomething(view)) {
             throw new AssertionError(view + " is not on screen with a size and a word or an image");
         }
-        view.performClick();
+        // A touch reaches the view under the finger first. A view that takes no clicks, enabled or
+        // not, leaves the touch to its parent, so the walk climbs until something takes it. child
+        // is the view the walk has just come up from.
+        View child = null;
+        for (View target = view; target != null; child = target, target = parentOf(target)) {
+            if (child != null && target instanceof AbsListView) {
+                // An item that takes no clicks leaves the touch to its list, which clicks the item.
+                tapItem((AbsListView) target, child, view);
+                return;
+            }
+            if (target.isClickable() || target.isLongClickable()) {
+                // A disabled view that takes clicks still swallows the touch, but nothing runs.
+                if (!target.isEnabled()) {
+                    throw new AssertionError(target == view
+                            ? view + " is disabled"
+                            : view + " sits in " + target + ", which takes the tap but is disabled");
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(view + " takes no tap, and no view around it does");
+    }
+
+    /** The parent of view when it is a view itself; null at the root of the window or when detached. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** Clicks item in list as the list does after a touch on an item that takes no clicks itself. */
+    private static void tapItem(AbsListView list, View item, View tapped) {
+        if (!list.isEnabled()) {
+            throw new AssertionError(tapped + " is in an item of " + list + ", which is disabled");
+        }
+        int position = list.getPositionForView(item);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError(tapped + " is not in an item that " + list + " shows");
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     private static boolean showsSomething(View view) {
@@ -137,8 +186,18 @@
         return false;
     }
 
-    /** Selects value in spinner, as a tap on that item would, and lets the saves run. */
+    /**
+     * Selects value in spinner, as a tap on that item would, and lets the saves run. Like a finger,
+     * it cannot use a spinner that is not on screen or is disabled; either fails the test.
+     */
     public static void pick(Spinner spinner, String value) {
+        // A hidden spinner cannot be opened, and a disabled one ignores the tap that would open it.
+        if (!spinner.isShown()) {
+            throw new AssertionError(spinner + " is not on screen");
+        }
+        if (!spinner.isEnabled()) {
+            throw new AssertionError(spinner + " is disabled");
+        }
         for (int position = 0; position < spinner.getCount(); position++) {
             // The match is by equals against each adapter item, so value must equal the item
             // object itself. The first matching position wins.
